ActivityComponent.inject accepts any Object but only works for BaseFragment. Any other object, or null, fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Reject such targets up front with a clear error that names what was passed.

Right now `inject(Object target)` first casts the target to `BaseFragment` and then assigns the injector map, the view state holder, the message sink, the session and the view model factory. The method signature comes from `AndroidInjector` and accepts any object, but only a `BaseFragment` has those fields. If another object arrives here, for example when a misregistered class is routed to this component, the cast throws a `ClassCastException`. If `null` arrives, the cast succeeds. The method then builds a fresh dispatching injector and fails with a `NullPointerException` on the first field assignment. Neither error says that this component only injects fragments of that base type.

I want a check before the cast. It should use `instanceof`, which is false for `null` as well as for wrong types, so one test covers both cases. On failure the method throws an `IllegalArgumentException` whose message names the class it received, or the word null. I looked at catching the `ClassCastException` and rethrowing it. That does nothing for `null` and relies on the exception for control flow. The explicit check is shorter and happens before any work, so a bad target no longer builds an injector map for nothing.

Callers will notice one thing: the exception type for a bad target changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Valid fragments follow exactly the same path as before. The fragment injectors set their fields directly and do not pass through this method, so they are unaffected. The class comment says this component injects a `BaseFragment` through `inject`, so it should also mention the rejection. A test should cover three cases: `inject(new Object())` and `inject(null)` both throw `IllegalArgumentException` with the expected class name or "null" in the message, and a real `BaseFragment` still gets all five fields set.

Here is one example. With the current code, `inject(new Object())` throws a `ClassCastException` saying that `java.lang.Object` cannot be cast to `base.BaseFragment`. With the check it throws "ActivityComponent can only inject BaseFragment instances, got java.lang.Object". Likewise, `inject(null)` now gives the same message ending in "got null" instead of a `NullPointerException`.

@@ -40,7 +40,8 @@
 
 /**
  * Builds the per-activity injector map and view model factory. It also injects a BaseFragment
- * directly through inject.
+ * directly through inject, and rejects any other target, null included, with an
+ * IllegalArgumentException that names what it was given.
  */
 public final class ActivityComponent
 	implements AndroidInjector
@@ -64,6 +65,13 @@
     
 	@Override
     public final void inject(Object target) {
+        // Only BaseFragment subclasses carry the fields set below. Anything else, null included,
+        // would otherwise fail midway with a bare ClassCastException or NullPointerException.
+        if (!(target instanceof BaseFragment)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                "ActivityComponent can only inject BaseFragment instances, got " + given);
+        }
         BaseFragment baseFragment = (BaseFragment)target;
         // Each injection gets a new dispatching injector and a new view model factory, since both
         // methods build fresh maps.
